Each of the four profile values is handled by hand at every step. The screen reads each extra and then makes a separate pass to swap its spaces for underscores. The background task then copies each value into a local before posting it. Adding or renaming a profile field means touching several parallel blocks. The handling should be written once per field, with the same values, requirements and server fields as today.

Today onCreate reads the four extras (parametro_nombre, parametro_apellidos, parametro_telefono, parametro_email) into the _pasado fields. It then calls replace(" ", "_") on each field in a second block of four lines. The two blocks must list the same fields in step, and the comment between them explains a rule that really belongs to each single read. In doInBackground, PostComment copies the same four fields into post_nombre, post_apellidos, post_email and post_telefono. Those locals are only used to build the four BasicNameValuePair entries, so they are a third spelling of the same list that adds nothing.

For the reads, I want one small static helper in the activity that takes the Bundle and a key, and returns getString(clave).replace(" ", "_"). onCreate then becomes four one-line assignments, and the comment about underscores moves onto the helper, where it describes exactly what happens. A loop over an array of keys was an option, but the results go into four separately named public fields, so a table would need its own mapping back to them. Four plain calls are clearer. In doInBackground, I drop the locals and pass nombre_pasado, apellidos_pasado, telefono_pasado and email_pasado straight to the pairs. The pair names ("nombre_pasado" and so on) and their order stay as they are, because the server reads them.

The behaviour has to stay identical. For an extra of "Ana Maria", the field becomes "Ana_Maria" both today and afterwards. encodeParam then sees the same value, so the URL is unchanged, and the POST field "nombre_pasado" carries "Ana_Maria" as before. If an extra is missing, today getString returns null and the later replace throws a NullPointerException. In the helper, replace on the null result throws the same exception, only before the next key is read rather than after all four reads, and the activity fails in onCreate either way. The caller that starts this screen from the registration step, and the test that opens it after that step, pass all four extras, so nothing they see changes.

Reading the fields inside doInBackground instead of through locals changes nothing either. The locals were also assigned inside doInBackground, on the same background thread, from the same fields. The PreferenceManager call and the try block stay where they are. The comment above the parameter list still holds, because the same four values still travel as form fields with the _pasado suffix.

A test should pin down that extras containing spaces come out with underscores in all four fields after onCreate. It should also check that the built URL still holds the encoded, underscored values for nombre, apellidos, email, telefono and android_id, in that order.

@@ -52,6 +52,13 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
 
+	// Reads one profile extra with its spaces turned into underscores, so both the query string
+	// and the POST fields carry e.g. "Ana Maria" as "Ana_Maria"; the extra must be present,
+	// since replace is called on it.
+	private static String leerParametro(Bundle extras, String clave) {
+		return extras.getString(clave).replace(" ", "_");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,17 +66,10 @@
 		Bundle extras = getIntent().getExtras();
 		desde="Inicio";		
 		
-		nombre_pasado = extras.getString("parametro_nombre");			
-		apellidos_pasado = extras.getString("parametro_apellidos");
-		telefono_pasado = extras.getString("parametro_telefono");
-		email_pasado = extras.getString("parametro_email");
-		// Spaces become underscores before anything else, so both the query string and the POST
-		// fields carry e.g. "Ana Maria" as "Ana_Maria"; every one of the four extras must be
-		// present, since replace is called on each.
-		nombre_pasado=nombre_pasado.replace(" ", "_");
-		apellidos_pasado=apellidos_pasado.replace(" ", "_");
-		telefono_pasado=telefono_pasado.replace(" ", "_");
-		email_pasado=email_pasado.replace(" ", "_");
+		nombre_pasado = leerParametro(extras, "parametro_nombre");
+		apellidos_pasado = leerParametro(extras, "parametro_apellidos");
+		telefono_pasado = leerParametro(extras, "parametro_telefono");
+		email_pasado = leerParametro(extras, "parametro_email");
 
 		// The device's ANDROID_ID goes to the server alongside the profile fields to identify the
 		// phone.
@@ -116,11 +116,6 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			String post_nombre = nombre_pasado;
-			String post_apellidos = apellidos_pasado;
-			String post_email = email_pasado;
-			String post_telefono = telefono_pasado;
-
 			PreferenceManager
 					.getDefaultSharedPreferences(buzon_paso_update_perfil.this);
 
@@ -128,10 +123,10 @@
 				// The same four values also travel as form fields named with the _pasado suffix,
 				// besides the query parameters already in the URL.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("nombre_pasado", post_nombre));
-				params.add(new BasicNameValuePair("apellidos_pasado", post_apellidos));
-				params.add(new BasicNameValuePair("telefono_pasado", post_telefono));
-				params.add(new BasicNameValuePair("email_pasado", post_email));				
+				params.add(new BasicNameValuePair("nombre_pasado", nombre_pasado));
+				params.add(new BasicNameValuePair("apellidos_pasado", apellidos_pasado));
+				params.add(new BasicNameValuePair("telefono_pasado", telefono_pasado));
+				params.add(new BasicNameValuePair("email_pasado", email_pasado));
 
 				Log.d("request!", "starting");
 
